The quality/option bottom sheet crashes instead of tolerating bad rows. It shares its list with the caller, and a row remembers the index it had when it was drawn. If that list shrinks or changes before the rows are redrawn, tapping a row can index past the end and throw. A null entry in the list makes drawing the row throw as well. Tapping a row that no longer maps to a real entry should do nothing and leave the sheet open. A null entry should show as a blank, faded row that cannot be chosen. Valid taps must keep reporting the same positions as today.

Today the adapter's bindItem reads items.get(position) directly, calls contains("/NA") on the result, and sets the text from it. It then installs a click listener whose lambda captures the bind-time position and passes it on unchanged. The comment above that listener says exactly that. The click goes through onItemClicked, which vibrates and forwards the index, to selectItem in the dialog. selectItem again calls items.get(position).contains("/NA") before it reports the position and dismisses. Nothing on this path checks that the index is still inside the list or that the entry is non-null.

There are two ways this fails. First, the dialog and the adapter hold the same list object that the caller passed in. Callers build these lists themselves, such as the file-transfer labels in the control panels and the picture quality options. If such a list is changed without the adapter being notified, a bound row keeps its old index. Say items starts as "720P", "1080P/NA" and later holds only "720P". Tapping the second row still calls selectItem(1), and items.get(1) throws IndexOutOfBoundsException on the main thread. Second, a null element in the list makes bindItem throw a NullPointerException on contains the moment that row scrolls into view. The whole sheet crashes over one bad entry.

The fix has to take place where the index is turned into an entry. Both bindItem and selectItem do that, so I want one small lookup that both use. It returns the entry at a position, or null when the list is null, when the position is negative or at least items.size(), or when the entry itself is null. Next to it I want a single restriction test, non-null and containing "/NA". That keeps the fading rule and the toast rule from drifting apart. The existing comment in selectItem already promises "Same "/NA" test the adapter uses", and the shared helper makes that literally true. Both go on QualityAdapter as static helpers. The dialog already refers to the adapter type, and neither helper needs instance state.

I also want the click to stop relying on the captured position. I will read holder.getAdapterPosition() inside the lambda when the tap happens. That gives the row's current position in the adapter's view of the data, and RecyclerView.NO_POSITION for a row that is being removed or is not laid out yet. NO_POSITION is simply dropped. I prefer getAdapterPosition over getBindingAdapterPosition because the older call works across RecyclerView versions and this adapter is not nested in a concat adapter. The position parameter still carries its SuppressLint annotation. That is harmless, so I leave it. The comment about capturing the position at bind time becomes false and has to be rewritten.

Reading the position at click time does not fix everything on its own. When the list is changed without notification, the adapter's position can still be past the end of the list. So the range check in the lookup is the real guard, and the position read only removes the staleness that the adapter does track. In onItemClicked I check the entry before the vibration, so a tap that will be ignored gives no haptic feedback. For valid rows the existing comment still holds: they vibrate even without a listener. In selectItem I do the same lookup first. A null result returns without a toast, without calling the listener and without dismissing. The restricted check then runs on the looked-up entry rather than a second get.

For a null entry I considered two options. One is to hide the row, but that would shift every later index, and callers map the reported position straight into their own arrays. The other is to keep the row and make it inert, and I take that one. bindItem gets a third branch: blank text at alpha 0.5, like the restricted rows, but with no toast. The tap is swallowed by the lookup returning null. Alpha stays set in every branch, so recycled holders cannot carry an old value. I update that comment from "both branches" accordingly.

Here is the example again under the new code. With "720P" and "1080P/NA" bound and the list then cut to "720P", a tap on the second row gets position 1 from the holder. The lookup sees 1 is not less than size 1 and returns null. onItemClicked returns early, and the sheet stays open. With "720P", null, "1080P/NA", row 1 binds as an empty faded row, row 2 binds as "1080P" faded, and a tap on row 2 still shows the restriction toast. A tap on row 0 calls onQualitySelected(0) and dismisses, exactly as now.

Nothing a caller passes today behaves differently. For in-range, non-null entries, the reported index and the dismiss and toast behaviour are unchanged, and the constructor and the listener interface stay as they are. getItemCount already treats a null list as empty, and the lookup agrees with it.

A test should bind a list containing a null entry and check that no exception is thrown, the label is empty and the alpha is 0.5. It should shrink the shared list after binding, perform a click and check that the listener is not called and the dialog remains showing. It should also confirm that a "/NA" entry still toasts and a plain entry still reports its index and dismisses.

@@ -88,9 +88,16 @@
 
     private void selectItem(int position) {
 
+        // The shared list may have changed since the row was bound; a position outside it, or a
+        // null entry, is ignored and the dialog stays open.
+        String item = QualityAdapter.itemAt(items, position);
+        if (item == null) {
+            return;
+        }
+
         // Same "/NA" test the adapter uses for fading, so a faded row such as "1080P/NA" (shown as
         // "1080P") only shows the toast and keeps the dialog open.
-        if (items.get(position).contains("/NA")) {
+        if (QualityAdapter.isRestricted(item)) {
             StreamMenuUtil.showToast(getContext().getApplicationContext(),
                     Intl.getInstance().getLocalized("image.quality.admin.restricted"));
             return;
@@ -139,19 +146,29 @@
 
         @SuppressLint("SetTextI18n")
         public void bindItem(QualityViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            // Alpha is set in both branches because recycled holders may keep the faded value from
+            // Alpha is set in every branch because recycled holders may keep the faded value from
             // an earlier row.
-            if (items.get(position).contains("/NA")) {
+            String item = itemAt(items, position);
+            if (item == null) {
+                // A null entry has nothing to show or select; it is drawn blank and faded.
                 holder.itemView.setAlpha(0.5f);
-                holder.label.setText(items.get(position).replace("/NA",""));
+                holder.label.setText("");
+            } else if (isRestricted(item)) {
+                holder.itemView.setAlpha(0.5f);
+                holder.label.setText(item.replace("/NA",""));
             } else {
                 holder.itemView.setAlpha(1f);
-                holder.label.setText(items.get(position));
-            }
-            // The lambda captures the position at bind time and reports it unchanged.
+                holder.label.setText(item);
+            }
+            // The row's position is read when it is tapped, so a row moved since binding does not
+            // report a stale index; rows without a position are ignored.
             holder.itemView.setOnClickListener(
                     v -> {
-                        onItemClicked(position, v);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClicked(current, v);
                     }
             );
         }
@@ -162,7 +179,27 @@
             return (items == null) ? 0 : items.size();
         }
 
+        /**
+         * Returns the entry at the position, or null when the list is null, the position is
+         * outside it, or the entry itself is null.
+         */
+        static String itemAt(List<String> items, int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /** True for entries carrying the "/NA" marker, which are shown faded and cannot be chosen. */
+        static boolean isRestricted(String item) {
+            return item != null && item.contains("/NA");
+        }
+
         private void onItemClicked(int pos, View view) {
+            // Taps that no longer map to a non-null entry are dropped without feedback.
+            if (itemAt(items, pos) == null) {
+                return;
+            }
             // Feedback vibrates even when no listener is set.
             StreamMenuUtil.vibrateFeedback();
             if (listener != null) {
